MainActivity chooses its screen from the overlay and accessibility permissions only when it is created. A user who leaves for system settings, changes one of those permissions and returns to the same activity still sees the old screen, while the back button already acts on the new state. On return, the activity should show the screen that matches the current permissions, whether one was granted or revoked. If nothing changed, the screen should be left alone. The consent dialog should appear whenever the accessibility guide is newly reached, and should never remain over another screen.

The choice of screen sits entirely in onCreate. It asks OverlayUtils.canDrawOverlays first, then ServiceHelper.isAccessibilityServiceEnabled, and binds one of three layouts. Both answers can change while the activity is merely stopped, because the user grants these permissions outside the app. When the same instance comes back to the foreground, onCreate does not run again, so nothing in this code reconsiders the choice. The user has done what the screen asked, yet the screen keeps asking.

onBackPressed makes the gap more awkward, because it evaluates the same two calls at the moment of the press. Suppose the activity starts with overlays denied and both permissions are granted before the user returns. The overlay-permission layout is still bound, but both checks are now true, so pressing back opens QuitDialogFragment on top of a permission request. The comment there says that the quit dialog appears only when the main screen is active, and in this case that is not true.

onResume is the right place to look again. It runs after onCreate on a first start and also when the user comes back from another activity, which covers the trip to settings. A guide service probably also helps the user during that trip, but I do not want the screen to depend on whether such a service brings a fresh activity to the front. Checking on resume gives the right result for a new instance and for an existing one.

To compare states I need a name for each screen, so I introduce a small private enum with one value per layout and remember the value bound last. One function, requiredScreen, turns the two permission checks into that value. It keeps the present order: overlays come first, and the accessibility check is reached only when overlays are allowed. onCreate, onResume and onBackPressed all use it, so the rule exists once and the three methods cannot drift apart. onBackPressed still opens the quit dialog under exactly the same condition as now.

Remembering the two raw booleans instead would be slightly wrong. With overlays denied, the accessibility setting has no influence on the screen, so toggling it would look like a change and would bind the same overlay layout again. Comparing the resulting screen avoids that. It also means that an ordinary resume, for example after the user glances at another app, leaves the bound views untouched and costs only the permission checks.

The binding code moves into showScreen, which receives the screen to bind. The layouts, the listeners and the stopService calls stay as they are in each branch, and each service is still stopped before its layout is bound. The nested when becomes flat, because the enum has already combined the two conditions. A first start therefore behaves as before: onCreate binds the required screen and records it, and the onResume that follows finds the same value and returns.

The consent dialog needs care once screens can change within one instance. It is built with setCancelable(false), and today nothing keeps a reference to it. If the user leaves while it is open, enables the service and comes back, the main layout would be bound underneath while the dialog still covered it, asking for an agreement that no longer matters. I therefore keep the AlertDialog returned by show() and dismiss it at the start of showScreen. Calling dismiss on a dialog that the agree button has already closed is harmless.

Leaving the main screen is different from leaving a permission screen. The main layout probably carries more than a button and a listener, possibly fragments, and swapping the content view beneath those could leave them attached to the activity without a place to live. A later return to the main layout could then clash with the leftovers. So when the main screen is bound and no longer matches, I call recreate(). The new instance goes through onCreate, which picks the right screen by the same rule, and the view models are retained as they are on a configuration change.

I considered using recreate() for every change, since it would avoid the in-place path altogether. It would make the most common journey heavier, though: each granted permission would relaunch the activity and also run onDestroy, where the ad cleanup lives. The two permission layouts only have a button listener set on them here, so replacing them in place is cheap and safe. The relaunch is reserved for revocation seen from the main screen, which should be rare.

Take a user who starts with overlays denied, grants them and returns with accessibility still off. Today canDrawOverlays is now true, but the overlay layout stays. With the new code, requiredScreen gives ACCESSIBILITY_GUIDE while shownScreen is OVERLAY_PERMISSION, so GuideService is stopped, the guide layout is bound and the consent dialog opens. If the same user then enables the service and returns, the value becomes MAIN, any open consent dialog is dismissed and activity_main is bound.

In the opposite direction, the main screen is bound and the user switches the accessibility service off in settings. Today the main layout remains on return, and back finishes the activity without the quit dialog. With the new code, onResume sees ACCESSIBILITY_GUIDE against MAIN and calls recreate(), and the new instance shows the guide with its dialog. There is no relaunch loop, because onCreate records the screen it has just chosen and the next onResume compares equal, as long as the permissions hold still in between.

One thing still has to be checked on real devices: whether both helpers report a new permission immediately on return. If one of them answers late, the old screen stays for that resume and the next resume corrects it, which is no worse than today. Nothing changes for code that works with the activity from outside. The component's bindActivity(MainActivity) still takes the same class, and all the new members except the onResume override are private.

Tests should pin down the transitions rather than the layouts alone. Useful cases are each grant followed by a resume, a revocation of either permission from the main screen, and a resume with no change, which must neither rebind the layout nor reopen a dialog that the user has agreed to. I would also cover leaving with the consent dialog open and returning with the service enabled, where no dialog may remain. A last case should check that back opens the quit dialog only when both permissions are granted.

@@ -1,5 +1,6 @@
 /*
- * Picks the activity's screen in onCreate from two permission checks. Without overlay permission
+ * Picks the activity's screen from two permission checks, made in onCreate and again in onResume,
+ * so a change made in system settings shows on return. Without overlay permission
  * it shows the overlay-permission layout. With overlays but no enabled accessibility service it
  * shows the accessibility guide and a consent dialog the user cannot cancel. With both granted it
  * shows the main layout. onBackPressed repeats the same checks to choose between a quit dialog and
@@ -51,6 +52,13 @@
     private val buttonVm: CommandButtonVM by viewModels()
     private val optionVm: OptionVM by viewModels()
 
+    // The screen bound last, and the consent dialog opened together with the accessibility guide.
+    private var shownScreen: Screen? = null
+    private var consentDialog: AlertDialog? = null
+
+    /** One value per layout this activity can bind. */
+    private enum class Screen { OVERLAY_PERMISSION, ACCESSIBILITY_GUIDE, MAIN }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -65,46 +73,50 @@
         buttonVm
         optionVm
 
-        // Overlay permission is checked first, so the accessibility check and its dialog are
-        // reached only once overlays are allowed.
-        when {
+        showScreen(requiredScreen())
+    }
 
-            OverlayUtils.canDrawOverlays(this) -> {
-                when {
-                    // Each branch binds a different layout, so the binding type differs per
-                    // permission state.
-                    ServiceHelper.isAccessibilityServiceEnabled(this) -> {
-                        //AccessibilityService is granted
-                        DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_main)
-                    }
-                    else -> {
-                        // User has not enabled the Accessibility Service.
-                        stopService(Intent(this, GuideService::class.java))
+    // Overlay permission is checked first, so the accessibility check is reached only once
+    // overlays are allowed.
+    private fun requiredScreen(): Screen = when {
+        !OverlayUtils.canDrawOverlays(this) -> Screen.OVERLAY_PERMISSION
+        !ServiceHelper.isAccessibilityServiceEnabled(this) -> Screen.ACCESSIBILITY_GUIDE
+        else -> Screen.MAIN
+    }
 
-                        // Stops GuideService first, then binds the guide layout whose button
-                        // starts the accessibility guide for this activity.
-                        DataBindingUtil.setContentView<MainBaseBinding>(this, R.layout.layout_acc_guide).apply {
-                            button.setOnClickListener(
-                                AccessibilityGuideClickListener(
-                                    this@MainActivity
-                                )
-                            )
-                        }
+    private fun showScreen(screen: Screen) {
+        // The consent dialog cannot be cancelled, so it must not outlive the guide screen.
+        consentDialog?.dismiss()
+        consentDialog = null
+        shownScreen = screen
 
-                        // The dialog cannot be cancelled, so the user must choose agree, which
-                        // only dismisses it, or cancel, which runs ExitAppClickListener with this
-                        // activity.
-                        AlertDialog.Builder(this)
-                            .setCancelable(false)
-                            .setTitle(getString(R.string.accessibility_user_title))
-                            .setMessage(getString(R.string.accessibility_user_agree))
-                            .setPositiveButton(R.string.agree, DismissDialogClickListener.INSTANCE)
-                            .setNegativeButton(android.R.string.cancel, ExitAppClickListener(this))
-                            .show()
-                    }
+        // Each branch binds a different layout, so the binding type differs per screen.
+        when (screen) {
+            Screen.MAIN -> {
+                //AccessibilityService is granted
+                DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_main)
+            }
+            Screen.ACCESSIBILITY_GUIDE -> {
+                // User has not enabled the Accessibility Service.
+                stopService(Intent(this, GuideService::class.java))
+
+                // Stops GuideService first, then binds the guide layout whose button
+                // starts the accessibility guide for this activity.
+                DataBindingUtil.setContentView<MainBaseBinding>(this, R.layout.layout_acc_guide).apply {
+                    button.setOnClickListener(AccessibilityGuideClickListener(this@MainActivity))
                 }
+
+                // The user must choose agree, which only dismisses the dialog, or cancel, which
+                // runs ExitAppClickListener with this activity.
+                consentDialog = AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.accessibility_user_title))
+                    .setMessage(getString(R.string.accessibility_user_agree))
+                    .setPositiveButton(R.string.agree, DismissDialogClickListener.INSTANCE)
+                    .setNegativeButton(android.R.string.cancel, ExitAppClickListener(this))
+                    .show()
             }
-            else -> {
+            Screen.OVERLAY_PERMISSION -> {
                 // User has not granted the ACTION_MANAGE_OVERLAY_PERMISSION permission.
                 stopService(Intent(this, OverlayGuideService::class.java))
 
@@ -117,6 +129,15 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val required = requiredScreen()
+        if (required == shownScreen) return
+        // The permission screens are swapped in place. The main screen may hold more state, so
+        // leaving it restarts the activity and lets onCreate choose again.
+        if (shownScreen == Screen.MAIN) recreate() else showScreen(required)
     }
 
     override fun onDestroy() {
@@ -132,7 +153,7 @@
     override fun onBackPressed() {
         // Same two checks as onCreate: the quit dialog appears only when the main screen is
         // active, and any other screen finishes directly.
-        if (OverlayUtils.canDrawOverlays(this) && ServiceHelper.isAccessibilityServiceEnabled(this)) {
+        if (requiredScreen() == Screen.MAIN) {
             val dialogFragment = QuitDialogFragment()
             dialogFragment.show(supportFragmentManager, null)
         } else finish()
